Rows can only be added to a table parameter at the front. A caller that wants a new row at the end, or between two existing rows, has to reach into the list returned by getRows and change it directly. That leaves the index of the row being edited pointing at the wrong record, so a later updateCurrentRow overwrites a different row. There is also no way to reorder rows, or to ask which position the edited row is at. Rows should be insertable at any position, appendable and movable, with the edited row still tracked.

The bean keeps a raw ArrayList of Record objects and one integer, iCurrentEditingRow, that marks the row being edited. The other mutators keep that index pointing at the same record. insertRow always adds at index 0 and then increments the index if it is above -1. deleteRow decrements the index when a row above it goes, and resets it to -1 when the edited row itself goes. updateCurrentRow writes into whatever slot the index names and does nothing when it is -1.

The gap is that index 0 is the only insertion point. A table parameter edited in a portal form may well need a new row at the bottom, or just below the row the user is looking at. Reordering rows is just as reasonable. Today a caller can only do that through getRows, which hands out the live list; setRows stores the given list without copying it, for the same reason. Changes made that way bypass the bookkeeping. Suppose rows are [A, B, C] and the editing row is set to 1, which is B. If a caller then does getRows().add(1, X), the list becomes [A, X, B, C] while the index is still 1. updateCurrentRow(r) now replaces X, not B. The bean is the only place that can shift the index correctly, so the positional operations belong here.

I plan to add a general insertRowAt(position, record), an appendRow(record) and a moveRow(from, to). The first two cover insertion at any point. moveRow covers reordering, which cannot be done as a delete followed by an insert: deleting the edited row resets the index to -1, so the edit would be lost. I also want a getEditingRow getter. Once rows can move, a caller cannot work out where the edited record ended up without repeating the arithmetic, so exposing the index the bean already keeps is the honest answer.

insertRow becomes a call to insertRowAt(0, r). The old rule was to increment when the index is above -1. The new rule is to increment when the index is at or beyond the insertion position. With position 0, "at or beyond 0" is exactly "above -1", so insertRow behaves as before for every value of the index. That includes an index larger than the list, which setEditingRow never rejects. This matters because insertRow is already used with an editing row set before the call and then updateCurrentRow. In one such case, a two-row table with the editing row set to 1 gets a row inserted at the front, and the edited record is then expected at position 2. The refactor leaves that result unchanged, and it leaves a single place where the shifting rule lives.

For insertRowAt, the valid positions are 0 through size inclusive, since size itself means the end. deleteRow and getRow silently ignore bad indices, and I want insertRowAt to stay close to that. But silently dropping a record the caller wants stored is worse than ignoring a delete. So insertRowAt returns a boolean: false when the position is below 0 or above size, true otherwise. A false return leaves the list and the index untouched. insertRow can ignore the result, because position 0 is always valid, even on an empty list.

The shift condition is iCurrentEditingRow >= position, and it needs care at equality. Take rows [A, B, C] with the editing row at 1 (B). insertRowAt(1, X) gives [A, X, B, C]. B is now at 2, so the index must go from 1 to 2. Under that condition it does, because 1 >= 1. Had I written a strict comparison, the edited record would silently become X. insertRowAt(2, X) on the same rows gives [A, B, X, C]; 1 >= 2 is false, so the index stays 1 and still names B. An index of -1 never satisfies the condition, since position is at least 0, so "no row being edited" is preserved.

appendRow is simply rows.add(r). Nothing before the new row moves, so the index is untouched. It puts the row where insertRowAt(size, r) would, but cannot fail, so it returns nothing. Callers that just want a row at the bottom then have no result to ignore.

moveRow(from, to) requires both indices to lie in 0 through size-1, because both name existing rows. Like insertRowAt, it returns false when either is outside that range. When from equals to, it returns true without touching anything. Otherwise it removes the row at from and adds it at to. After the removal the list has one element fewer, but to is at most the old size-1, which is still a valid insertion point. The moved row therefore lands exactly at to, whichever direction it travels.

The index adjustment for moveRow has three cases. If the edited row is the one being moved, the index becomes to. If the move is downward (from below the index, to at or above it), every row from from+1 through to slides up one place, so an index in that range is decremented. If the move is upward (to at or below the index, and the index below from), rows from to through from-1 slide down one place, so an index there is incremented. Any other index is outside the affected span and stays put, and -1 never falls into these ranges.

A worked case: rows [A, B, C, D] with the editing row at 2 (C). moveRow(0, 3) gives [B, C, D, A]. The condition 0 < 2 <= 3 holds, so the index becomes 1, which is where C now sits. moveRow(3, 1) on the original rows gives [A, D, B, C]. The condition 1 <= 2 < 3 holds, so the index becomes 3, again where C sits. Under the current code neither operation exists. A caller reproducing them through getRows would leave the index at 2, pointing at D in the first case and at B in the second.

The field comment on iCurrentEditingRow lists the methods that keep the index on the same row. That list would become incomplete, so I extend it with the new methods. The comment inside insertRow still holds: rows still go to the front and the index still moves with them, only by delegation now. I leave getRows and setRows alone. They keep returning and storing the live list, and existing callers hand in their own lists, so a defensive copy would change behaviour nobody asked to change.

Tests should pin down both sides of the equality case in insertRowAt (position equal to the index, and just above it). They should cover rejection of position -1 and size+1, with the list and index unchanged, and acceptance of position size. appendRow should be shown to leave the index alone. moveRow needs a downward move across the edited row, an upward move across it, a move of the edited row itself, a move that does not touch its range, and a rejected out-of-range index. Each case should end with updateCurrentRow followed by getRow, so the test proves the edited record is the one replaced, not just that the integer changed.

Nothing here touches the field definitions, name, display name or executable id. clear and deleteAllRows still reset the index to -1. The bean's serialized shape gains no fields, because the new methods only use rows and iCurrentEditingRow.

@@ -22,8 +22,8 @@
 	private ArrayList rows = new ArrayList(10);
 	
 	/**
-	 * Set through setEditingRow; kept on the same row by insertRow and deleteRow, and reset to -1
-	 * by clear(), deleteAllRows() and deleting the edited row.
+	 * Set through setEditingRow; kept on the same row by insertRow, insertRowAt, appendRow,
+	 * moveRow and deleteRow, and reset to -1 by clear(), deleteAllRows() and deleting the edited row.
 	 */
 	private int iCurrentEditingRow = -1;
 	
@@ -116,6 +116,33 @@
         else return null;
     }
     
+    /**
+     * Moves the row at position from so that it ends up at position to. The rows in between
+     * shift by one place towards the gap that was left, and iCurrentEditingRow follows the
+     * record it pointed at.
+     * @param from current position of the row, 0..size-1
+     * @param to wanted position of the row, 0..size-1
+     * @return false if either position is out of range, in which case nothing changes
+     */
+    public boolean moveRow(int from, int to)
+    {
+        if (from < 0 || from >= rows.size() || to < 0 || to >= rows.size())
+            return false;
+        if (from == to)
+            return true;
+        
+        Object moved = rows.remove (from);
+        rows.add (to, moved);
+        
+        if (iCurrentEditingRow == from)
+            iCurrentEditingRow = to;
+        else if (from < iCurrentEditingRow && iCurrentEditingRow <= to)
+            iCurrentEditingRow--;
+        else if (to <= iCurrentEditingRow && iCurrentEditingRow < from)
+            iCurrentEditingRow++;
+        return true;
+    }
+    
     public void updateCurrentRow(Record r)
     {
         // A value of -1 means no row is being edited, and the record is then dropped.
@@ -129,9 +156,43 @@
     {
         // New rows go to the front, so every existing row shifts down one place;
         // iCurrentEditingRow is moved with them.
-        rows.add (0, r);
-        if (iCurrentEditingRow > -1)
+        insertRowAt (0, r);
+    }
+    
+    /**
+     * Inserts a row at the given position. The row previously at that position and every row
+     * after it shift down one place; iCurrentEditingRow is moved with them if it is among them.
+     * @param position where the new row goes, 0..size (size appends it)
+     * @param r the row to insert
+     * @return false if the position is out of range, in which case nothing changes
+     */
+    public boolean insertRowAt (int position, Record r)
+    {
+        if (position < 0 || position > rows.size())
+            return false;
+        
+        rows.add (position, r);
+        if (iCurrentEditingRow >= position)
             iCurrentEditingRow++;
+        return true;
+    }
+    
+    /**
+     * Adds a row after the last one. No existing row moves, so iCurrentEditingRow is unchanged.
+     * @param r the row to append
+     */
+    public void appendRow (Record r)
+    {
+        rows.add (r);
+    }
+    
+    /**
+     * Retrieves the position of the row being edited, as kept up to date by the row operations.
+     * @return the position, or -1 if no row is being edited
+     */
+    public int getEditingRow()
+    {
+        return this.iCurrentEditingRow;
     }
     
     public void setEditingRow(int iRow)
